Photos taken in portrait can land in the system album lying on their side when saved in the background, because the rotation recorded in the photo file is ignored. Saved pictures should appear upright, so users need not rotate each one by hand.

The background save decodes the file with BitmapFactory.decodeFile(path) and works with that bitmap from then on. decodeFile returns pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag telling viewers to turn it. Once only a Bitmap is carried forward, the tag is gone, and the album copy, which is probably a freshly compressed JPEG, has nothing to tell a gallery which way is up.

I could write the angle into the media row instead, but then every reader would have to honour that column, and the insert step would need to know about a file path it otherwise has no use for. Turning the pixels right after decoding is simpler: the path is at hand there, the work stays on the worker thread, and whatever is derived from the bitmap later is upright too. The chat picture preview screen saves through this method, so it gains the behaviour without any change to its call.

Take a photo stored as 4000×3000 with orientation 6, ORIENTATION_ROTATE_90. Today the bitmap is 4000×3000 and lies on its side; with the rotation applied it is 3000×4000 and upright. A file with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees and returns the very same bitmap, so no copy is made. Values 3 and 8 turn by 180 and 270 degrees. The mirrored orientations are rare for camera shots, so I leave them as they are today.

An undecodable file still has to yield null, so the helper passes null through. If the tag cannot be read, the IOException is printed and the picture is kept unrotated, which is better than losing the save. Rotation briefly holds two full bitmaps, so I recycle the first as soon as the turned one exists; the peak memory for very large photos still deserves a check on a device. A test should pin down the swapped dimensions for 6 and 8, unchanged dimensions for 3, the same instance for an untagged file, and null for an unreadable one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -137,6 +138,34 @@
         }
 
         return insUrl == null ? null : insUrl.toString();
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation of its file. The source
+     * is recycled when a rotated copy is returned; mirrored orientations are left as they are.
+     */
+    private static Bitmap rotateByExif(Bitmap source, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
     }
 
     public static void insertImageInBackground(final Context context, final String path, final ContentResolver resolver, final OnImageInsertedListener
@@ -149,7 +178,7 @@
                 public void run() {
                     // Decoding may give null for an unreadable file; insertImage then deletes its
                     // row and the listener receives null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = rotateByExif(BitmapFactory.decodeFile(path), path);
                     LogUtils.log("insertImage " + System.currentTimeMillis() + "," + bitmap);
                     // The title is "wj_" plus the current time in milliseconds and ".jpg", e.g.
                     // wj_1700000000000.jpg.
